The smaller and bigger text size controls in the bubble editors move the stored size by one raw pixel, with nothing to stop them. On a dense screen a tap barely shows, and repeated taps can take the size to zero or below.

A tap should change the text by one scaled pixel on any screen and stay within 8 to 96 scaled pixels, with each editor able to choose its own limits. Sizes already saved outside that range must still display as saved, and a tap towards the range should bring them back into it.

The two size callbacks, onFontSizeSmaller and onFontSizeBigger, take 1 from or add 1 to mBubbleTagData.mFontSize and then call updateFontSize. Their own comment admits there is no lower or upper bound. That leaves two separate weaknesses in the same pair of controls: how far one tap goes, and where the tapping ends.

The first comes from a unit mismatch. updateFontSize divides mFontSize by scaledDensity before calling setTextSize, so the stored number is in pixels while the text view is given scaled pixels. A step of 1 is therefore a pixel step. At a density of 3.0, a stored 42 displays as 14, and one tap on smaller stores 41, which displays as about 13.67. The user needs three taps to move a single scaled pixel, whereas at a density of 1.0 one tap does it.

The second is the missing floor and ceiling. From a stored 1, one tap on smaller gives 0 and the next gives -1, and the model keeps counting down although no such text size makes sense. Because the number lives in the model, the user then has to tap bigger once for every step below zero before anything readable comes back. If the bubble is saved in that state, the useless size is probably saved with it.

I want to solve both in the callbacks, because that is where the user's intent arrives and where the model is written. Clamping inside updateFontSize looks tempting since it is shorter, but refreshUI calls that method too. A clamp there would either rewrite a saved size merely because somebody opened the editor, or display one size while the model holds another. Neither is acceptable for an annotation the user has not touched, so updateFontSize keeps displaying exactly what is stored.

The unit of the stored value also has to stay. Keeping scaled pixels in the model would make the step trivial, but it would change the meaning of sizes that already exist. So mFontSize remains in pixels, and I convert the limits and the step to pixels whenever a tap arrives. Reading the density at that moment also means a changed system font scale is respected without any cached number going stale.

The conversion goes into a small helper, spToPixels, which multiplies by scaledDensity, rounds, and never returns less than 1. That last part matters for the step: on a very low density with a small font scale, one scaled pixel could round to 0 and make the buttons dead. It also means that an editor giving 0 as its lower limit still cannot reach a zero size. The density lookup moves into getScaledDensity so that updateFontSize and the helper read the same value.

For the default range I choose 8 to 96 scaled pixels. Eight is about the smallest text that stays legible on a phone, and 96 is generous for a bubble label. These are judgement calls, so they should not be fixed for everyone. BubblesEditFragment and TagsEditFragment both extend this class, and bubbles and tags may well want different ranges. Two protected methods, getMinFontSizeSp and getMaxFontSizeSp, return the defaults and can be overridden. They are not abstract, because that would force both subclasses to change for no gain.

Here are the new results at a density of 3.0, where the limits become 24 and 288 pixels and the step becomes 3. A stored 42 goes to 39 on smaller, which displays as 13, and back to 42 on bigger. At a density of 1.0 the step is 1, so taps within the range do what they do today.

Close to a limit a full step could overshoot, so I cap the move at the distance that remains. A stored 25 at density 3.0 has one pixel left above 24, so smaller gives 24 where a plain step would give 22. Another tap on smaller finds the size at the limit and returns without touching the model or the text view. Under the present code that tap stores 23 and carries on down. The price is that a capped tap is not undone exactly by its opposite: bigger from 24 gives 27, not 25. I think that is fine for a nudge control.

Sizes that are already outside the range need more care than a simple clamp of the result. Take a stored 300 at density 3.0, above the maximum of 288. Clamping after the addition would make a tap on bigger shrink the text to 288, which is plainly wrong. So a tap pointing away from the range does nothing, while a tap on smaller covers at least the distance back to the limit and lands on 288. Likewise a stored 5 goes straight to 24 on bigger, instead of to 6 as now. That gives a user with an unreadable saved size a way out in one tap.

Each callback therefore computes one amount: the larger of the step and the distance back into the range, limited by the distance to the far limit. When the size is already inside the range, the distance back is zero or negative, so the step wins and no extra branch is needed. I keep the compound assignment on mFontSize, as the present code does, and the limits and step are whole pixels, so a whole stored size stays whole.

The comments must follow the behaviour. The one saying that steps have no bound becomes false, so each callback gets its own description. The class comment should mention the limits, since subclasses can now change them, and the one on refreshUI should say that an out-of-range size is shown as stored, so nobody later adds a clamp there thinking it was forgotten. The worked example on updateFontSize, where 42 at 3.0 becomes 14, still holds.

One thing remains to be checked next to this. BubblesEditFragment has a private updateFontSize of its own, which probably applies the size in its own way when that editor opens. Being private, it neither overrides nor is affected by the one here, and the stored unit is unchanged, so I expect no conflict. It is still worth opening a bubble after a few taps to see that both paths agree on the displayed size.

A test should fix the density and drive the two callbacks directly. At 3.0 it should pin 42 to 39 and back, 25 to 24, 24 staying put on smaller, 288 staying put on bigger, 5 to 24 on bigger, and 300 to 288 on smaller but unchanged on bigger. At 1.0 a tap inside the range should still move by exactly 1. A subclass overriding one limit should see that limit respected while the other keeps its default. Finally, calling refreshUI with a stored 300 should leave 300 in the model and pass 100 to setTextSize.

@@ -3,9 +3,10 @@
  * recording. Recorder-panel callbacks drive the AudioRecorder and MediaPlayerHelper singletons and
  * keep the current recording path in mAudioFilePath. Text-style callbacks write into
  * mBubbleTagData and apply the change to mEdtText, while refreshUI pushes all stored style into
- * both the edit text and the style panel. Layout resize events become queued messages that call
- * the subclass keyboard hooks. Subclasses must assign mEdtText, mAudioRecPanel, mBubbleTagData and
- * mTextPanel before these callbacks or refreshUI run.
+ * both the edit text and the style panel. Font size taps move by a fixed number of scaled pixels
+ * and stay within limits that subclasses can override. Layout resize events become queued messages
+ * that call the subclass keyboard hooks. Subclasses must assign mEdtText, mAudioRecPanel,
+ * mBubbleTagData and mTextPanel before these callbacks or refreshUI run.
  */
 package com.belrazo.binder.ui.pageview.annotation.bubble;
 
@@ -49,6 +50,14 @@
 
     private static final String TAG = AbsVoiceEditFragment.class.getSimpleName();
 
+    /**
+     * Default limits for the text size and the distance of one size tap. All three are in scaled
+     * pixels, while BubbleTagData.mFontSize is in pixels.
+     */
+    private static final int DEFAULT_MIN_FONT_SIZE_SP = 8;
+    private static final int DEFAULT_MAX_FONT_SIZE_SP = 96;
+    private static final int FONT_SIZE_STEP_SP = 1;
+
     protected OutlinedEditText mEdtText;
     protected AudioRecorderPanel mAudioRecPanel;
     protected BubbleTagData mBubbleTagData;
@@ -86,6 +95,22 @@
     protected abstract void onKeyboardShown();
 
     protected abstract void onKeyBoardHidden();
+
+    /**
+     * Smallest text size, in scaled pixels, that the size buttons can reach. Subclasses may
+     * override it; the result must not be larger than getMaxFontSizeSp.
+     */
+    protected int getMinFontSizeSp() {
+        return DEFAULT_MIN_FONT_SIZE_SP;
+    }
+
+    /**
+     * Largest text size, in scaled pixels, that the size buttons can reach. Subclasses may
+     * override it; the result must not be smaller than getMinFontSizeSp.
+     */
+    protected int getMaxFontSizeSp() {
+        return DEFAULT_MAX_FONT_SIZE_SP;
+    }
 
     /**
      * Reads the recording's duration metadata in milliseconds and passes it to the panel as whole
@@ -278,17 +303,40 @@
     }
 
     /**
-     * Steps by one unit with no lower or upper bound.
+     * Steps down by FONT_SIZE_STEP_SP and stops at the lower limit. A size already at or below that
+     * limit is left alone, and a size above the upper limit comes back into the range in one tap.
+     * For example, with a density of 3.0, 42 becomes 39 and 25 becomes 24.
      */
     @Override
     public void onFontSizeSmaller() {
-        mBubbleTagData.mFontSize -= 1;
+        int minSize = spToPixels(getMinFontSizeSp());
+        if (mBubbleTagData.mFontSize <= minSize) return;
+
+        int maxSize = spToPixels(getMaxFontSizeSp());
+        int step = spToPixels(FONT_SIZE_STEP_SP);
+        // The distance to the upper limit only exceeds the step when the size is out of range
+        mBubbleTagData.mFontSize -= Math.min(
+                Math.max(step, mBubbleTagData.mFontSize - maxSize),
+                mBubbleTagData.mFontSize - minSize);
         updateFontSize();
     }
 
+    /**
+     * Steps up by FONT_SIZE_STEP_SP and stops at the upper limit. A size already at or above that
+     * limit is left alone, and a size below the lower limit comes back into the range in one tap.
+     * For example, with a density of 3.0, 42 becomes 45 and 5 becomes 24.
+     */
     @Override
     public void onFontSizeBigger() {
-        mBubbleTagData.mFontSize += 1;
+        int maxSize = spToPixels(getMaxFontSizeSp());
+        if (mBubbleTagData.mFontSize >= maxSize) return;
+
+        int minSize = spToPixels(getMinFontSizeSp());
+        int step = spToPixels(FONT_SIZE_STEP_SP);
+        // The distance to the lower limit only exceeds the step when the size is out of range
+        mBubbleTagData.mFontSize += Math.min(
+                Math.max(step, minSize - mBubbleTagData.mFontSize),
+                maxSize - mBubbleTagData.mFontSize);
         updateFontSize();
     }
 
@@ -297,9 +345,20 @@
      * example, 42 with a density of 3.0 becomes 14.
      */
     private void updateFontSize() {
+        mEdtText.setTextSize(mBubbleTagData.mFontSize / getScaledDensity());
+    }
+
+    /**
+     * Converts scaled pixels to whole pixels, the unit of mFontSize. The result is at least 1, so a
+     * step always moves the size and a limit never reaches zero.
+     */
+    private int spToPixels(int sp) {
+        return Math.max(1, Math.round(sp * getScaledDensity()));
+    }
+
+    private float getScaledDensity() {
         Resources res = getContext().getResources();
-        float density = res.getDisplayMetrics().scaledDensity;
-        mEdtText.setTextSize(mBubbleTagData.mFontSize / density);
+        return res.getDisplayMetrics().scaledDensity;
     }
 
     /**
@@ -317,7 +376,8 @@
 
     /**
      * Re-applies every stored style to the edit text and then mirrors it in the style panel. Font
-     * and outline colors are applied to the edit text only when set.
+     * and outline colors are applied to the edit text only when set. A stored size outside the font
+     * size limits is shown as it is; only the size buttons bring it back into the range.
      */
     protected void refreshUI() {
         updateFontSize();
